The forwarder registers as a revenue listener, but `onAdRevenuePaid` only runs its internal check and then returns. Revenue events from the network therefore never reach the app's listener, unlike every other callback, which is forwarded.

Revenue should be delivered to the current listener when that listener accepts revenue events. It should be delivered once per loaded ad and only after the impression has been reported. If a network reports revenue before the ad is displayed, the revenue should wait for the displayed callback. If display fails instead, it should be discarded. A revenue entry point that carries the extra Bundle, like the other callbacks have, is also wanted.

Right now `onAdRevenuePaid(MaxAd ad)` consists of a single `if` on `llIlI11III.I111IlIl1I(...)` that may throw an `AccessControlException`, and nothing else. The class declares `MaxAdRevenueListener` among its interfaces, so the SDK calls into it for revenue. Nothing reaches `this.listener`: no attached Bundle, no report, no forwarding. Every other lifecycle callback in the class ends up telling the listener something, through `AdStatsReporter` or the controller. Revenue is the one event that silently stops here. An app that wraps its listener with this forwarder and also implements `MaxAdRevenueListener` never hears about ad revenue.

The simplest fix would be a one-liner that casts the listener and calls it. That alone misses three cases.

The first case is ordering. Networks differ in when they report revenue, and some fire it before the displayed callback. In `onAdDisplayedInternal` the impression is reported to the listener through `AdStatsReporter.reportDisplayed(this.listener, ad)` in exactly two places: the fullscreen branch when `incentivizedAd.isReady()` holds, and the non-fullscreen `else` branch. Forwarding revenue immediately would let the app see revenue for an ad it has not yet been told was shown. It could also see revenue for a fullscreen ad whose display was never reported because `isReady()` was false.

The second case is duplicates. A network that fires revenue twice would otherwise be double counted by the app.

The third case is display failure, where no impression happened at all.

I want one small piece of state per forwarder: whether the impression has been reported, whether revenue has already been delivered, and a slot holding revenue that arrived too early. Revenue can plausibly come in on a different thread than the display callbacks. So I use an `AtomicBoolean` for each flag and an `AtomicReference<MaxAd>` for the held ad, both from `java.util.concurrent.atomic`, which needs two new imports. This matches how the class already leans on an atomic impression flag (`this.ad.getImpressionFlag().compareAndSet(false, true)`) for deduplication.

The flow is as follows. A new public `onAdRevenuePaidInternal(MaxAd ad, Bundle extraInfo)` mirrors the other `...Internal` methods. It first calls `this.ad.attachBundle(extraInfo)`, exactly as they do. If the impression has not been reported yet, it stores the ad in the pending slot and returns. Otherwise it delivers.

There is a race in that hold path: the display callback could mark the impression and flush an empty slot in the instant between my check and my `set`. So after storing, the method re-reads the flag and flushes itself if the impression has meanwhile been reported. Flushing uses `getAndSet(null)`, so whichever thread wins takes the ad exactly once, and the other sees null.

`onAdRevenuePaid` keeps its existing check first and then calls the internal method with a null Bundle. That is the same shape as `onAdDisplayFailed` and the other public callbacks.

In `onAdDisplayedInternal` I call a small helper immediately after each of the two `reportDisplayed` calls. It sets the reported flag and flushes any held revenue, so the listener always gets the displayed event first and revenue second.

I deliberately do not touch the early `return` taken when `DEDUPLICATE_IMPRESSIONS` is on and the impression flag was already set. That path means this display is a duplicate, and the impression was reported by the earlier call. If that earlier call went through this forwarder, my flag is already true. I still have to check whether `this.ad` can be reloaded through the same forwarder with its impression flag left set. If it can, held revenue would wait until the next load clears it. That would be a dropped event, not a wrong one, and it is probably unreachable because the forwarder appears to be built per ad.

Delivery reads `this.listener` at the moment of delivery, not at the moment revenue arrived. A listener swapped in through `setListener` while revenue was held therefore receives it. That seems right, because the new listener is the one the app now wants informed. If the current listener does not implement `MaxAdRevenueListener`, delivery returns without consuming the once-per-load allowance. Only an actual hand-off flips `revenueDelivered` with `compareAndSet(false, true)`.

The call itself goes through `AppLovinSdkUtils.runOnUiThreadDelayed` with a delay of `0L`. That is the same utility and call shape `onAdHiddenInternal` already uses, and it keeps the app's handler on the main thread whatever thread the network used. The listener call is wrapped so that an exception from app code is logged with `Log.e` under a class tag and does not escape onto the UI thread. `Log` is already imported for the `Log.v` call in the hidden path.

The session resets in `onAdLoadedInternal`, right before `this.ad.markReady()`. A fresh load clears the reported flag, the delivered flag and any held ad. Each load is a new impression opportunity, and for auto-refreshing view ads each refresh probably arrives as a new load.

`onAdDisplayFailedInternal` clears the held ad after `handleAdDisplayFailed`, since revenue for an impression that never happened must not trickle out later. It does not clear the reported flag: a display failure after a successful display report would be odd, and I do not want to invent semantics for it.

Two examples make the difference concrete. Take a banner whose network fires `onAdRevenuePaid(ad)` before `onAdDisplayed(ad)`. Today the revenue call evaluates the check, returns, and the listener never hears of revenue. With the new lines the ad sits in the pending slot. When `onAdDisplayedInternal` reaches the non-fullscreen branch, it reports displayed, marks the impression, takes the ad from the slot, and posts `onAdRevenuePaid(ad)` to the listener on the UI thread. In the second example revenue fires twice after display. The first call finds the impression reported and delivers. The second finds `revenueDelivered` already true and does nothing, where today both would be equally lost.

Nothing else changes for callers. The public callback signatures stay as they are, and the existing checks and their exceptions in `onAdRevenuePaid` and elsewhere keep their order. Callers that do not implement `MaxAdRevenueListener` see no difference. The only new public member is the Bundle-carrying revenue entry point, which follows the naming of its siblings.

A test should pin down the cases above. Revenue before display is delivered exactly once, and only after displayed. Revenue after display is delivered once, and duplicates are dropped. Revenue with a fullscreen ad whose `isReady()` is false is held and not delivered. Revenue followed by a display failure is never delivered. A reload resets everything so the next impression's revenue goes through. A listener without the revenue interface receives nothing and does not block a later revenue-capable listener.

@@ -46,6 +46,8 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertificateParsingException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.crypto.xor.StringDecoder;
 
@@ -64,6 +66,14 @@
     final SdkMediationService controller;
     private final AdEventInfo ad;
     private AdEventListener listener;
+
+    private static final String TAG = "AdEventForwarder";
+
+    // Revenue bookkeeping for the current load: revenue is forwarded at most once, and only
+    // after the impression has been reported to the listener.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean revenueDelivered = new AtomicBoolean(false);
+    private final AtomicReference<MaxAd> pendingRevenueAd = new AtomicReference<>();
 
     public AdEventForwarder(SdkMediationService controller, AdEventInfo ad, AdEventListener listener) {
         this.controller = controller;
@@ -113,6 +123,7 @@
                 this.controller.sdk.getPostbacks().maybeSendAdEvent(this.ad, StringDecoder.decode(new byte[]{}));
                 this.controller.sdk.getAdCache().cacheAd(this.ad);
                 AdStatsReporter.reportDisplayed(this.listener, ad);
+                markImpressionReported();
             } else {
                 this.controller.getLogger();
                 if (Il1lI1lllI.a()) {
@@ -123,6 +134,7 @@
             this.controller.sdk.getEventForwarder().b(this.ad, StringDecoder.decode(new byte[]{}));
             this.controller.sdk.getPostbacks().maybeSendAdEvent(this.ad, StringDecoder.decode(new byte[]{}));
             AdStatsReporter.reportDisplayed(this.listener, ad);
+            markImpressionReported();
         }
         if (llIlII1IlI.III11111Il(437365916L)) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
@@ -163,6 +175,7 @@
     public void onAdLoadedInternal(MaxAd ad, Bundle extraInfo) {
         try {
             this.ad.attachBundle(extraInfo);
+            resetRevenueSession();
             this.ad.markReady();
             this.controller.sdk.getEventTracker().track(this.ad, lIll1l1llI.b);
             this.controller.handleAdLoaded(this.ad);
@@ -278,6 +291,8 @@
     public void onAdDisplayFailedInternal(MaxAd ad, MaxError error, Bundle extraInfo) {
         this.ad.attachBundle(extraInfo);
         this.controller.handleAdDisplayFailed(this.ad, error, this.listener);
+        // No impression took place, so revenue held for it must never be forwarded.
+        this.pendingRevenueAd.set(null);
         if (ad.getFormat() == MaxAdFormat.REWARDED && ad instanceof AdSpec) {
             ((AdSpec) ad).clearRewardPending();
         }
@@ -306,6 +321,61 @@
         if (llIlI11III.I111IlIl1I(StringDecoder.decode(new byte[]{}), 201780049L)) {
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
         }
+        onAdRevenuePaidInternal(ad, null);
+    }
+
+    /**
+     * Forwards an ad revenue event to the current listener if it listens for revenue. Revenue
+     * that arrives before the impression has been reported is held and delivered right after
+     * the displayed callback; at most one revenue event is delivered per loaded ad.
+     */
+    public void onAdRevenuePaidInternal(MaxAd ad, Bundle extraInfo) {
+        this.ad.attachBundle(extraInfo);
+        if (!this.impressionReported.get()) {
+            this.pendingRevenueAd.set(ad);
+            // The impression may have been reported between the check and the hand-off above.
+            if (this.impressionReported.get()) {
+                flushPendingRevenue();
+            }
+            return;
+        }
+        deliverRevenue(ad);
+    }
+
+    private void markImpressionReported() {
+        this.impressionReported.set(true);
+        flushPendingRevenue();
+    }
+
+    private void flushPendingRevenue() {
+        MaxAd pending = this.pendingRevenueAd.getAndSet(null);
+        if (pending != null) {
+            deliverRevenue(pending);
+        }
+    }
+
+    private void resetRevenueSession() {
+        this.impressionReported.set(false);
+        this.revenueDelivered.set(false);
+        this.pendingRevenueAd.set(null);
+    }
+
+    private void deliverRevenue(MaxAd ad) {
+        AdEventListener current = this.listener;
+        if (!(current instanceof MaxAdRevenueListener)) {
+            return;
+        }
+        if (!this.revenueDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        MaxAdRevenueListener revenueListener = (MaxAdRevenueListener) current;
+        AppLovinSdkUtils.runOnUiThreadDelayed(() -> {
+            try {
+                revenueListener.onAdRevenuePaid(ad);
+            } catch (Throwable t) {
+                Log.e(TAG, "Listener threw while handling ad revenue", t);
+            }
+        }, 0L);
     }
 
     // Rethrows any throwable without the compiler requiring it to be declared.
